The select and the insert on ENTITYSPECUSE each spell out the same thirteen columns on one very long line, and only a comment says that they agree. State that column list once for both, and make it easy to check each inserted value against its column. The SQL sent to the database must stay exactly the same.

Both statements carry their own copy of LAST_UPDATE_DT through START_DT. The comment above the select promises the same columns in the same order, but nothing holds the two copies to it: a column added to the insert and forgotten in the select would be written and never read back, and the comment would quietly become false. The insert has a second difficulty. Its columns and its named parameters pair up purely by position, at opposite ends of one line, so seeing that SPEC_USE_ID takes :entitySpecUseId while SPEC_ID takes :specId means counting.

I put the list in a String constant on the interface and build both annotations from it. An annotation value has to be a compile-time constant, and a static final String joined from literals qualifies, so the compiler folds everything back into one string. I keep the parameters inside the insert, since no other statement here uses them as a plain list, but break them at the same points as the columns, so each row of values answers to one row of the list. Select * would be shorter, but it would tie the result to the table's physical column order. New methods are no help either: EObjEntitySpecUseDataImpl implements this interface and would stop compiling.

The folded text has to match today's character for character, because the implementation class probably holds statements prepared from it. The separators at the joins are where that could go wrong. For an id of 42, the select now reads "select LAST_UPDATE_DT, ... START_DT from ENTITYSPECUSE where SPEC_USE_ID = ?" with 42 bound, and afterwards it reads the same, with the space before "from" supplied by the second literal. For a record whose specId is 7, the tenth column, SPEC_ID, still meets the tenth value, :specId, and the odd spacing of "values( :lastUpdateDt" survives.

Sharing has a price: reordering the list now also shifts what the insert fills, so the constant's comment says that the values must follow it. The constant is public, as every interface field is, so callers gain one visible name, while the method signatures stay put. A test can read both annotations reflectively and compare their sql with the full literal strings used today, which would catch a lost comma or space.

@@ -20,13 +20,28 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with Example Vendor Inc.";
 
     /**
-     * The select lists the same thirteen columns, in the same order, as the insert. Callers get an
-     * Iterator even though the where clause is on the key.
+     * The thirteen columns that the select reads and the insert fills, in that order. The insert
+     * pairs its values with them by position, so a change here needs the same change in the
+     * values of the insert, which are broken into lines at the same points.
      */
-    @Select(sql = "select LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, END_DT, ENTITY_NAME, SPEC_USE_ID, EXPLICIT_DEF_IND, INSTANCE_PK, METADATA_INFO_TP_CD, SPEC_ID, SPEC_CASCADE_TP_CD, SPEC_USE_TP_CD, START_DT from ENTITYSPECUSE where SPEC_USE_ID = ?")
+    public static final String ENTITYSPECUSE_COLUMNS =
+        "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+        + "END_DT, ENTITY_NAME, SPEC_USE_ID, "
+        + "EXPLICIT_DEF_IND, INSTANCE_PK, METADATA_INFO_TP_CD, "
+        + "SPEC_ID, SPEC_CASCADE_TP_CD, SPEC_USE_TP_CD, START_DT";
+
+    /**
+     * Callers get an Iterator even though the where clause is on the key.
+     */
+    @Select(sql = "select " + ENTITYSPECUSE_COLUMNS
+        + " from ENTITYSPECUSE where SPEC_USE_ID = ?")
     public Iterator<EObjEntitySpecUse> getEObjEntitySpecUse(Long id);
 
-    @Update(sql = "insert into ENTITYSPECUSE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, END_DT, ENTITY_NAME, SPEC_USE_ID, EXPLICIT_DEF_IND, INSTANCE_PK, METADATA_INFO_TP_CD, SPEC_ID, SPEC_CASCADE_TP_CD, SPEC_USE_TP_CD, START_DT) values( :lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :endDate, :entityName, :entitySpecUseId, :explicitDefInd, :instancePK, :metadataInfoType, :specId, :specUseCascadeType, :specUseType, :startDate)")
+    @Update(sql = "insert into ENTITYSPECUSE (" + ENTITYSPECUSE_COLUMNS + ") values( "
+        + ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
+        + ":endDate, :entityName, :entitySpecUseId, "
+        + ":explicitDefInd, :instancePK, :metadataInfoType, "
+        + ":specId, :specUseCascadeType, :specUseType, :startDate)")
     public int createEObjEntitySpecUse(EObjEntitySpecUse recItem);
 
     /**
